The image picker can only be opened from an Activity. A screen built as a fragment has to pass its host activity, so the picked images come back to the activity's onActivityResult. The activity must then forward the result to the fragment by hand. Callers should be able to open the picker straight from a fragment and get the result in that fragment's onActivityResult, with the same request code and the same settings chain they use today. Opening from an activity must keep working exactly as it does now. A fragment that is not attached should fail with a clear message rather than an obscure crash.

Today the builder holds a single `Activity`. It uses that activity for two things: it builds the `Intent` aimed at `ImagePickerActivity`, and `start()` calls `activity.startActivityForResult(intent, requestCode)` on it. Android sends the result back to whichever component made the `startActivityForResult` call. So the picker's answer always goes to the activity's `onActivityResult`, even when the screen that wanted the images is a fragment inside that activity.

Here is a concrete case. A fragment calls `ImagePicker.with(getActivity()).setRequestCode(100).start()`. The host activity then receives `onActivityResult(100, ...)`. The fragment gets nothing unless the activity overrides that method and passes the call along. That glue is easy to forget, and the failure is silent: the picker closes and nothing happens.

The fix is for the builder to remember the fragment as well, and to launch through it. The platform `Fragment` class has its own `startActivityForResult(Intent, int)`, which routes the result to the fragment's `onActivityResult`. With the new entry point, `ImagePicker.with(fragment).setRequestCode(100).start()` calls `fragment.startActivityForResult(intent, 100)`, and the fragment itself receives request code 100.

The `Intent` still needs a `Context`. A fragment is not a context, so the builder takes the host from `fragment.getActivity()` and builds the intent against it, exactly as before. Every setter except `setRequestCode` and `setCameraOnly` keeps writing extras into that same intent. Nothing about the extra keys or the values `ImagePickerActivity` reads changes.

I am choosing a second static factory, `with(Fragment)`, alongside the existing `with(Activity)`. I considered a separate setter such as "set result target". That would let a caller pass an activity and a fragment that don't belong together, and it would break the builder's pattern where `with()` decides who launches. An overload of `with` keeps the call shape the callers already use.

Internally the private constructor takes both an activity and a nullable fragment. `with(Activity)` passes `null` for the fragment, so the activity path is byte-for-byte the same call as today. `MainActivity` calls `ImagePicker.with(this).setMultipleMode(false).setRequestCode(100).start()`. Because `this` is an Activity there, overload resolution picks `with(Activity)`, the fragment stays null, and `start()` still calls `activity.startActivityForResult(intent, 100)`. The `EditActivity` caller also uses `with(this)` from an activity and behaves the same. One subtle point: a literal `with(null)` would now be ambiguous at compile time. No caller does that, and it was never meaningful, since building an Intent with a null context already fails.

The edge case that matters is a fragment that is not attached. Then `getActivity()` returns null, and `new Intent(null, ImagePickerActivity.class)` would fail inside the platform with a NullPointerException. That message says nothing about fragments. I'd rather check for a null host in `with(Fragment)` and throw an `IllegalStateException` that says the fragment is not attached to an activity. A fragment can also detach between `with()` and `start()`. In that case the platform's own `startActivityForResult` on the fragment probably throws its own IllegalStateException. I leave that behaviour to the platform, because the builder is meant to be used in one chain.

For the import, I use `android.app.Fragment`, the platform class, because the file already depends only on `android.app` and `android.content`. Whether the app also uses a support-library fragment type still has to be checked. If it does, those fragments would need their own overload later. I won't add one now, because nothing in this file uses that library.

Several comments need to change so they stay true. The class header says the request code comes back to "the calling activity's onActivityResult". That now depends on which `with()` created the builder, and the fragment case carries the attachment requirement. The new field gets a comment saying it is null for the activity path and what `start()` does when it is set. The `requestCode` comment, which says `start()` passes the code as it is, stays true on both branches, so it stays.

A test should pin down three things. First, `with(activity)` followed by `start()` invokes the activity's `startActivityForResult` with the intent and request code, including the default 0 when `setRequestCode` is never called. Second, `with(fragment)` invokes the fragment's `startActivityForResult` instead, never the activity's, and the intent's component is still `ImagePickerActivity` with the extras the setters wrote, for example `multipleMode` false. Third, `with(fragment)` on a fragment whose `getActivity()` returns null throws `IllegalStateException` before any intent is built.

@@ -3,11 +3,14 @@
  * activity for a result. Callers chain setters off with(activity) and call start() last. Each
  * setter writes its extra at once and returns the same builder, so a setter called twice keeps its
  * second value. The request code is kept in a field, not in the Intent, and comes back to the
- * calling activity's onActivityResult.
+ * onActivityResult of whatever the builder was made with: the activity passed to with(Activity),
+ * or the fragment passed to with(Fragment). In the fragment case the Intent is still built
+ * against the fragment's host activity, so the fragment must be attached when with() is called.
  */
 package crystal.photo.frame.winterxmas.ImagePicker.ui.imagepicker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import crystal.photo.frame.winterxmas.ImagePicker.model.Image;
@@ -27,19 +30,39 @@
             EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
 
     private final Activity activity;
+    /**
+     * The fragment that receives the result, or null when the picker was opened with an activity.
+     * When set, start() launches through it so the result lands in the fragment's
+     * onActivityResult instead of the host activity's.
+     */
+    private final Fragment fragment;
     private final Intent intent;
     /**
      * Stays 0 if setRequestCode is never called, and start() passes it as it is.
      */
     private int requestCode;
 
-    private ImagePicker(Activity activity) {
+    private ImagePicker(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
         this.intent = new Intent(activity, ImagePickerActivity.class);
     }
 
     public static ImagePicker with(Activity activity) {
-        return new ImagePicker(activity);
+        return new ImagePicker(activity, null);
+    }
+
+    /**
+     * Opens the picker on behalf of a fragment, so that the picked images come back to the
+     * fragment's onActivityResult with the request code set here. The fragment has to be attached
+     * to an activity at this point, because the Intent is built against that activity.
+     */
+    public static ImagePicker with(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return new ImagePicker(host, fragment);
     }
 
     public ImagePicker setFolderMode(boolean folderMode) {
@@ -102,6 +125,10 @@
     }
 
     public void start() {
-        activity.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
